When an operand of the delimited-line operation evaluates to a list or an array, the line gets one useless field. A list shows up as its bracketed printout, and an array as a type name and hash. Scripts that gather their columns in a collection therefore cannot build a line without naming every element as its own operand. We want such an operand to supply one field per element, in order, each quoted like any other field, and none at all when it is empty. Interpreted and generated scripts must give the same line. Single values, and existing callers that pass ready-made strings, must keep working.

The operation takes a delimiter, a text qualifier and then any number of operands. In `_invoke` each operand from the third child on is evaluated and at once joined to an empty string, so whatever comes back becomes exactly one entry of a `String[]`. That suits a string or a number. For a value that is itself a sequence of columns it is wrong, because the structure is lost before the formatting code ever sees it.

Take the delimiter `,`, the qualifier `"` and two operands: the string `id1` and an `ArrayList` holding `red` and `green`. The present loop produces the strings `id1` and `[red, green]`. The second contains the delimiter, so by the rule in the class comment it is wrapped, and the line is `id1,"[red, green]"`. A reader of that line finds two columns, the second of them a Java printout. With a `String[]` operand it is worse: the concatenation gives something like `[Ljava.lang.String;@` followed by a hash, and the data is gone altogether.

The generated path has the same flaw in another place. `getJava` emits a call to `execute` with a `new String[] {` literal, and a child that does not take the String cast is emitted with `"" +` in front of it. The flattening to text is thus written into the generated source, and a repair in `_invoke` alone would make the two paths disagree. The class comment promises that they format identically, so both have to hand over the raw values and let one shared piece of code decide how many fields each value makes.

That shared piece is a second `execute` which takes an `Object[]`. It goes through the operands, collects field texts in a list and passes the resulting `String[]` to the existing `execute`. The wrapping and doubling rules stay in one place, and an element that comes out of a list is quoted by the same code as a plain operand. For the example above the fields become `id1`, `red` and `green`, and the line is `id1,red,green`. If the list holds `a,b` and `c` instead, the line is `id1,"a,b",c`, because the quoting now looks at each element and not at the printout of the whole list.

I considered widening the parameter of the existing method from `String[]` to `Object[]`. Source callers would still compile, but generated classes that are already compiled are probably bound to the `String[]` signature and would fail to link. Keeping that method and adding an overload avoids the question. Overload resolution is safe too: an argument typed `String[]` picks the more specific method, as it does today, and only an argument typed `Object[]` reaches the expanding one.

Expanding inside the joining loop was another option. It would need its own bookkeeping for when to write a delimiter, since an operand may now yield nothing. Collecting all fields first removes that concern. An empty list between `a` and `b` gives two fields and the line `a,b`, with no doubled delimiter. A line whose only operand is an empty list has no fields, exactly like a call with no operands, for which the present comment in `_invoke` already states an empty string.

Expansion goes one level deep. An element that is itself a list is joined to an empty string as before and stays one field. Flattening without limit would hide the shape of nested data, and a collection that contains itself would never finish. A delimited line is flat, so one level covers the real use, and the comment on the helper says so.

I recognise `Collection` and `Object[]` only. A map has no obvious single reading as columns, since it could mean keys, values or both, so it keeps its present printout. Primitive arrays also stay as they are. What the interpreter hands over for a script-level array still has to be checked; if it is some map type, that would need its own decision. A set expands in its iteration order, which is all it can offer.

In `getJava` the array literal becomes `new Object[] {` and the non-String branch emits the child's boxed expression without the concatenation. The String branch can keep its cast, because a String is a valid element of an `Object[]`. The boxed form is presumably a reference expression, as its pairing with `getJavaUnboxed` suggests; if some child returned a primitive there, autoboxing would cover it as long as the generated source is compiled at Java 5 level or later.

One side effect in generated code is worth knowing. A String-typed child that evaluates to null is now placed in the `String[]` as a real null by the cast, which the formatting probably does not survive, while `_invoke` turns the same null into the text `null`. Since the new method converts every single value by joining it to an empty string, generated code will give `null` as well. That is a difference, but it brings the generated path into line with the interpreted one.

There is also a shift in timing. Today an operand becomes text before the next one is evaluated; afterwards all operands are evaluated first and converted together. Only a mutable value that a later operand changes would show this. I accept it, because both paths then behave alike, and converting early would defeat the purpose of passing raw values on.

Tests should pin the line for a list, an `Object[]` and a `String[]` nested as an operand among plain values, including an element that contains the delimiter and one that contains a line break. They should cover an empty list at the start, in the middle and as the only operand, and a nested list that stays one field. A direct call with a `String[]` should still give its present result. Finally, one check should look at the source from `getJava` and confirm that a list-valued child is emitted bare inside an `Object[]` literal, since that is where the two paths could drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Joins evaluated child values into one delimited line. A value that contains the delimiter or a
  * line break is wrapped in the text qualifier, with qualifiers inside it doubled. _invoke
- * evaluates the first child as the delimiter, the second as the qualifier and the rest as fields,
- * then calls the static execute. getJava emits source that calls the same execute, so the
- * interpreted and generated paths format identically.
+ * evaluates the first child as the delimiter, the second as the qualifier and the rest as operands,
+ * then calls the static execute for an Object[]. There a collection or an object array gives one
+ * field per element and any other value gives one field. getJava emits source that calls the same
+ * execute, so the interpreted and generated paths format identically.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -12,7 +13,9 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BuildDelimOperation extends COperation {
 
@@ -24,6 +27,9 @@
 	/**
 	 * 
 	 * Variable list: (delimiter, text qualifier, operand1, operand2, ...)
+	 * 
+	 * An operand that is a collection or an object array stands for as many fields as it has
+	 * elements, so an empty one adds nothing to the line.
 	 * 
 	 * 
 	 */
@@ -41,15 +47,53 @@
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		String sDelim = "" + ((IOperation) (m_alChildren.get(0))).invoke(hmContext);
 		String sTextQualifier = "" + ((IOperation) (m_alChildren.get(1))).invoke(hmContext);
-		// Fields start at the third child; with exactly two children the array is empty and
-		// execute returns an empty string.
-		String[] as = new String[m_alChildren.size() - 2];
+		// Operands start at the third child; with exactly two children the array is empty and
+		// execute returns an empty string. The values are passed on as they are, because execute
+		// has to see which of them are collections or arrays.
+		Object[] aoValues = new Object[m_alChildren.size() - 2];
 		for (int i = 2; i < m_alChildren.size(); i++) {
-			as[i - 2] = "" + ((IOperation) m_alChildren.get(i)).invoke(hmContext);
+			aoValues[i - 2] = ((IOperation) m_alChildren.get(i)).invoke(hmContext);
 		}
-		return execute(hmContext, sDelim, sTextQualifier, as);
+		return execute(hmContext, sDelim, sTextQualifier, aoValues);
 	}
 
+	/**
+	 * Builds the line from operand values that are not yet text. Collections and object arrays are
+	 * expanded to one field per element before the fields are joined.
+	 */
+	public static Object execute(HashMap hmContext, String sDelim, String sTextQualifier, Object[] aoValues) throws AustinException {
+		// All fields are collected first, so an empty collection leaves no stray delimiter.
+		ArrayList alFields = new ArrayList();
+		for (int i = 0; i < aoValues.length; i++) {
+			appendOperandFields(alFields, aoValues[i]);
+		}
+		String[] asFields = (String[]) alFields.toArray(new String[alFields.size()]);
+		return execute(hmContext, sDelim, sTextQualifier, asFields);
+	}
+
+	/**
+	 * Adds the text of every field that one operand value stands for. Only one level is expanded: a
+	 * collection or array inside another one becomes a single field.
+	 */
+	private static void appendOperandFields(ArrayList alFields, Object oValue) {
+		if (oValue instanceof Collection) {
+			Iterator itElements = ((Collection) oValue).iterator();
+			while (itElements.hasNext()) {
+				alFields.add("" + itElements.next());
+			}
+		} else if (oValue instanceof Object[]) {
+			Object[] aoElements = (Object[]) oValue;
+			for (int i = 0; i < aoElements.length; i++) {
+				alFields.add("" + aoElements[i]);
+			}
+		} else {
+			alFields.add("" + oValue);
+		}
+	}
+
+	/**
+	 * Builds the line from fields that are already text, one field per array element.
+	 */
 	public static Object execute(HashMap hmContext, String sDelim, String sTextQualifier, String[] as) throws AustinException {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < as.length; i++) {
@@ -76,7 +120,8 @@
 		sb.append("BuildDelimOperation.execute(hmContext, ");
 		sb.append("\"\" + " + ((IOperation) m_alChildren.get(0)).getJava() + ", ");
 		sb.append("\"\" + " + ((IOperation) m_alChildren.get(1)).getJava() + ", ");
-		sb.append("new String[] {");
+		// An Object[] selects the execute that expands collections and arrays.
+		sb.append("new Object[] {");
 		for (int i = 2; i < m_alChildren.size(); i++) {
 			IOperation iopChild = (IOperation) m_alChildren.get(i);
 			String sUnBoxed = iopChild.getJavaUnboxed();
@@ -84,11 +129,11 @@
 			String sChild = null;
 
 			// A String-typed child with an unboxed form is cast directly; any other child is
-			// turned into text by concatenating with "".
+			// passed in its boxed form, and execute turns it into one or more fields.
 			if ("java.lang.String".equals(iopChild.getReturnType()) && sUnBoxed != null) {
 				sChild = "(String)" + sUnBoxed;
 			} else {
-				sChild = "\"\" + " + sBoxed;
+				sChild = sBoxed;
 			}
 			// The separator goes only before the second and later array elements.
 			sb.append((i > 2 ? ", " : "") + sChild);
